Failures that happen on the codec's handler thread are never reported to the caller. The class keeps a `pendingError` slot, but nothing in it ever reads the slot, and nothing stops a later failure from overwriting the first one. As things stand, `waitForIdle` returns normally even when the work it waited for has failed. The caller then carries on with a codec in an unknown state.

A failure should be kept, with the first one winning, and rethrown on the caller's thread once the handler is idle. It should be reported only once. Callers also need a way to check for a failure without waiting, through `maybeThrowException`.

Today the class pairs a MediaCodec with a handler thread, a ConditionVariable and a shared pool of InputBufferMessage objects. Work is posted to `handler`. When a caller needs to know that the handler has caught up, it calls `waitForIdle`. That method clears any queued messages, closes the condition, posts message 2 and loops on `block(1)` until the condition opens. There is also a public `AtomicReference pendingError`, filled in by the constructor with an empty reference. Nothing in the class ever reads it.

That is the gap. Any failure met on the handler thread, for example a codec call that throws while queueing an input buffer, has nowhere to go but that reference. It is probably the handler side that stores into it, directly, since the field is public. The caller's thread never looks at it. So `waitForIdle` can return normally after the very work it waited for has failed. The next codec operation then runs against a codec the caller believes is healthy. Because the reference is written with plain access, a second failure would also replace the first. The first failure is usually the one that explains the rest.

I want two things on top of the existing design. The first is a way to record a failure that keeps only the first one. A single `compareAndSet(null, error)` does this, because a later failure finds the slot taken and is dropped. I add it as `recordError(Throwable)` right after the constructor, so the handler side can switch to it. Anything that writes the field directly still compiles and works as before, since the field's name and type stay as they are.

The second is a way to surface the failure, which is `maybeThrowException`. It takes the value with `getAndSet(null)`, so each failure is reported exactly once and a second call returns quietly. The reference is raw, so the stored value comes back as Object. A RuntimeException or an Error is rethrown as it is. Any other Throwable, such as a checked exception, is wrapped in an IllegalStateException with the original as its cause. As a defensive last case, a non-Throwable value turns into an IllegalStateException carrying `String.valueOf` of it. This leaves the method with no checked throws clause, so callers of `waitForIdle` need no new catch blocks.

I call `maybeThrowException` inside `waitForIdle`, after the synchronized block that waits on the condition, and only on that success path. Placing it there matters. Once the loop has exited, message 2 has been handled. Any message that ran before it on the handler thread has also finished and has had its chance to record a failure. Checking before the wait would miss failures from work still in flight. I also leave it out of the InterruptedException branch. There the interrupt flag is restored and the failure handler is told, but the handler may not be idle yet. Any recorded failure stays in the slot for the next `waitForIdle` or `maybeThrowException` call, so nothing is lost.

I considered having `waitForIdle` itself read the reference inline, with no separate method. But callers that queue work without waiting also need a cheap way to notice a failure before posting more, and the same rules for unwrapping and clearing should apply in both places. One public method keeps that in one spot. Another option is to throw before `removeCallbacksAndMessages(null)`, so no queued work is dropped after a failure. That would skip the idle wait, and the caller would lose the guarantee that the handler is quiet when the method returns. So I keep the wait and throw after it.

Two examples. Say `pendingError` holds an IllegalStateException raised by a failed buffer queue and `started` is true. Today `waitForIdle` clears the queue, waits for message 2 and returns normally, and the exception stays in the reference unseen. With the change, the same call waits as before and then throws that exact IllegalStateException, leaving `pendingError` null. A second `waitForIdle` returns normally. If the stored value were a checked exception instead, the caller would get an IllegalStateException whose cause is that exception. When `started` is false nothing changes: the method still does nothing, and a recorded failure waits for `maybeThrowException`.

Other edge cases: `recordError` called twice keeps the first argument. Calling `maybeThrowException` on an empty slot does nothing. The header comment now says that waitForIdle reports failures, and the field gets a short comment on its first-failure-wins contract, so both stay true. The pool, the message numbers, the locking around the condition and the DispatchHandler usage of `poolLock` and `pool` stay as they are.

A test should cover several things. It should record two different exceptions and check that `maybeThrowException` throws the first and then nothing. It should check that a checked exception comes out wrapped with the right cause. With a started instance whose handler records a failure while processing, `waitForIdle` should throw only after the handler has opened the condition. Finally, an interrupted wait should leave the failure in place for the next call.

@@ -1,7 +1,9 @@
 /*
  * Wraps a MediaCodec with a HandlerThread, a handler and a ConditionVariable, which lets a caller
  * block until the handler answers a request. Message objects come from one shared pool, locked on
- * the pool itself. waitForIdle does nothing until started is set.
+ * the pool itself. waitForIdle does nothing until started is set. A failure met on the handler
+ * thread is kept until the caller's thread rethrows it, either from waitForIdle once the handler is
+ * idle or from maybeThrowException.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
     public final MediaCodec codec;
     public DispatchHandler handler;
     public final HandlerThread handlerThread;
+    /**
+     * First failure seen on the handler thread; later failures do not replace it. Cleared when it
+     * is rethrown.
+     */
     public final AtomicReference pendingError;
     public boolean started;
 
@@ -35,6 +41,14 @@
         this.pendingError = new AtomicReference<>();
     }
 
+    /**
+     * Records a failure from the handler thread. Only the first failure is kept until it is
+     * rethrown.
+     */
+    public final void recordError(Throwable error) {
+        pendingError.compareAndSet(null, error);
+    }
+
     public static InputBufferMessage obtainInstance() {
         synchronized (pool) {
             if (!pool.isEmpty()) {
@@ -42,6 +56,27 @@
             }
             return new InputBufferMessage();
         }
+    }
+
+    /**
+     * Rethrows the failure recorded by the handler thread, if any, and clears it so the same
+     * failure is reported only once. Checked exceptions are wrapped in an IllegalStateException.
+     */
+    public final void maybeThrowException() {
+        Object error = pendingError.getAndSet(null);
+        if (error == null) {
+            return;
+        }
+        if (error instanceof RuntimeException) {
+            throw (RuntimeException) error;
+        }
+        if (error instanceof Error) {
+            throw (Error) error;
+        }
+        if (error instanceof Throwable) {
+            throw new IllegalStateException((Throwable) error);
+        }
+        throw new IllegalStateException(String.valueOf(error));
     }
 
     public final void waitForIdle() {
@@ -66,6 +101,9 @@
                         conditionVariable.wait();
                     }
                 }
+                // Message 2 has been handled, so every earlier message has had its chance to record
+                // a failure; report it now rather than letting the caller continue.
+                maybeThrowException();
             } catch (InterruptedException e) {
                 // The interrupt flag is restored before reporting, so callers can still see the
                 // interruption.
